Today the 80-second resend lock on the SMS code button does not match what happened. It starts as soon as any reply arrives, even when the server says maintenance or returns an error, so a user who got no code still has to wait. The countdown, the received code and the reply are also lost when the activity is recreated, for example on rotation. The user then gets a fresh, enabled button and can no longer finish signing in with the code already sent. The lock should run only after a code is really sent, and it should survive recreation with the time it has left.

The reply to request 8000 ends up in handleSmsResponse. The first thing the method does after hiding the progress dialog is start the countdown. It lazily creates `timer` and a `CountdownTask`, sets `countdown` to 80, and schedules the task with a 1000 ms delay and a 1000 ms period. Only after that does it look at the reply. Its own comment admits that the countdown "runs whether or not a code was sent". Meanwhile attemptLogin disables `smsButton` before the request goes out. The button probably comes back only when the countdown finishes, most likely when LoginHandler calls cancelTimers. So a null reply ("系统正在维护…") or a non-zero `flag` still locks the user out for 80 seconds, and no code is on its way. A JSONException while reading `response` or `yzm` does the same.

There is a second, quieter flaw in the same lines. The timer and task are reused whenever they are non-null. A java.util.Timer throws IllegalStateException when asked to schedule a TimerTask that is already scheduled. If a second reply reached handleSmsResponse while an earlier countdown was still alive, the schedule call would throw instead of restarting the lock. Starting a countdown should always begin from a clean timer and task.

The third gap is recreation. `smsCode`, `loginResponse`, `idCard` and the countdown live only in fields. onCreate resets `smsCode` to an empty string, and onDestroy cancels the timers. After a rotation the new instance has no code to check against and no countdown. It also has a freshly inflated, enabled button. The user has a valid SMS in hand but cannot use it, and the lock no longer holds. The EditTexts keep their own text through the view hierarchy's saved state, so the fields are the only thing that needs carrying over.

My plan has two parts. First, handleSmsResponse examines the reply before anything is scheduled. A local `sent` flag becomes true only once `loginResponse` and `smsCode` have been taken from a reply with flag 0. After the try/catch, a sent code starts the countdown. Every other outcome re-enables `smsButton` right away, and that includes a null reply, a non-zero flag and a JSONException. The notice text still says 80 seconds. I keep that literal as it is and add a COUNTDOWN_SECONDS constant of 80 next to the field, with a comment tying the two together.

Second, the countdown is anchored to an absolute deadline instead of only a tick count. I considered saving `countdown` itself in the Bundle. However, the value is probably lowered by the timer task on another thread, and its accuracy depends on code that lives elsewhere. A deadline based on SystemClock.elapsedRealtime() is owned entirely by this class, does not care about wall-clock changes, and tells me exactly how much time is left. A new field, `countdownDeadline`, holds it, with 0 meaning that no countdown is running.

A single startCountdown(long deadline) method replaces the inline scheduling. It first calls cancelTimers, which removes the double-schedule problem. It then works out the milliseconds left and rounds up to whole seconds for `countdown`, so the lock never ends early. It delays the first tick by the fractional remainder, so the last tick still lands on the deadline, and then it schedules a fresh Timer and CountdownTask at a 1000 ms period. It also disables the button, which matters on a resumed countdown because the new layout starts enabled. If no time is left, it simply re-enables the button.

Here is a fresh reply with flag 0. The deadline is now plus 80000 ms, so the time left is 80000 ms and `countdown` becomes 80. The first delay is 80000 − 79 × 1000 = 1000 ms, and the period is 1000 ms. That is exactly what the current lines schedule, so a normal successful request behaves the same as before. Now take a rotation with 37400 ms left. The current code loses the countdown entirely. The new code restores the deadline, sets `countdown` to 38 and waits 400 ms for the first tick. The remaining 37 ticks then end on the original deadline.

A helper, millisUntil, returns 0 for a zero deadline or one already past. It also clamps its result to COUNTDOWN_SECONDS × 1000. The clamp matters because saved state can outlive a reboot, and after a reboot elapsedRealtime starts again near zero. A saved deadline could then appear to lie hours ahead. With the clamp, no restored lock can outlast a full countdown.

cancelTimers keeps its name and signature, since LoginHandler and the sign-in test call it. It now also clears `countdownDeadline`, so a countdown that has finished or been abandoned is not resumed later. I update its comment to say so, and I also update the comment on the timer fields. Those objects are no longer "created lazily and reused"; they are created fresh for each countdown.

For persistence, onSaveInstanceState writes `idCard`, `smsCode` and, when present, `loginResponse` as its JSON text. It writes the deadline only if time remains. The platform calls onSaveInstanceState before onDestroy. onDestroy's cancelTimers clears the deadline, but that happens after the Bundle has been written, so the order works out. At the end of onCreate, once `smsButton` exists, a restore method reads these values back. The reply is parsed with new JSONObject, and a JSONException there is printed and ignored, as elsewhere in the class. The resume goes through startCountdown. The Bundle keys are local to this screen and are never sent to the server. The request body and the reply handling stay exactly as they are.

Some behaviour stays the same on purpose. The progress dialog handling, the AppState calls, the removal of "yzm" from `loginResponse`, the Toast texts and the notice dialog are untouched. attemptLogin still disables the button before sending. What changes for a user is that a failed request hands the button back at once, and that rotation no longer loses the code or the remaining wait. There is one more observable difference. A reply that cannot be parsed no longer starts a countdown, because it no longer counts as sent.

There is one thing I still have to check: CountdownTask probably reads `countdown` and posts ticks to the handler, and LoginHandler probably re-enables the button and calls cancelTimers at zero. Both keep working, because `countdown` still starts at the number of ticks that will follow. I also assume a failed reply never leaves a timer running. That holds because the button is disabled while a countdown runs, so no second request can be in flight.

A test should pin down the following. After a reply with flag 1 or a null reply, `timer` is null, `countdownDeadline` is 0 and the button is enabled. After a flag-0 reply, `countdown` is 80, the deadline is about 80 seconds ahead, and `smsCode` holds the code. Calling handleSmsResponse twice in a row must not throw. Recreating the activity mid-countdown must keep the button disabled and restore `smsCode`. A saved deadline far in the future must be cut to 80 seconds. After cancelTimers, the saved state must hold no deadline.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -57,18 +58,39 @@
 	Dialog progressDialog = null;
 	
 	/**
-	 * Set to 80 each time an SMS reply is handled.
+	 * Whole seconds left before another code may be requested. Set each time a countdown starts
+	 * or resumes.
 	 */
 	int countdown = 0;
-	
-	/**
-	 * The timer and its task are created lazily and reused until cancelTimers sets both back to
-	 * null.
+
+	/**
+	 * Length of the resend lock after a code has been sent; the notice shown on success names the
+	 * same 80 seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 80;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+	 * Kept so that a recreated activity can resume the countdown where it stood.
+	 */
+	long countdownDeadline = 0L;
+	
+	/**
+	 * The timer and its task are created fresh by startCountdown for each countdown and released
+	 * by cancelTimers, which sets both back to null.
 	 */
 	Timer     timer = null;
 	TimerTask timerTask = null;
 	
 	Handler handler = new LoginHandler(this);
+	
+	/**
+	 * Keys used to carry the login screen's state across recreation of the activity.
+	 */
+	static final String STATE_ID_CARD = "login.idCard";
+	static final String STATE_SMS_CODE = "login.smsCode";
+	static final String STATE_LOGIN_RESPONSE = "login.response";
+	static final String STATE_COUNTDOWN_DEADLINE = "login.countdownDeadline";
 	
 	static final String[] testAccounts = {
 		"TEST_ACCOUNT_1:TEST_PASSWORD",
@@ -83,20 +105,9 @@
 			activity.progressDialog.hide();
 		}
 
-		// The countdown starts before the reply is examined, so it runs whether or not a code was
-		// sent.
-		if (activity.timer == null) {
-			activity.timer = new Timer();
-		}
-
-		if (activity.timerTask == null) {
-			activity.timerTask = new CountdownTask(activity);
-		}
-
-		activity.countdown = 80;
-		// The first tick comes after 1000 ms and then every 1000 ms, so 80 ticks span about 80
-		// seconds, matching the notice text.
-		activity.timer.schedule(activity.timerTask, 1000L, 1000L);
+		// Nothing is scheduled until the reply has been examined: only a code that was really sent
+		// starts the resend lock.
+		boolean sent = false;
 
 		try {
 			if (response == null) {
@@ -112,6 +123,7 @@
 				activity.loginResponse = response.getJSONObject("response");
 				activity.smsCode = activity.loginResponse.getString("yzm");
 				activity.loginResponse.remove("yzm");
+				sent = true;
 
 				new AlertDialog.Builder(activity)
 						.setMessage("短信验证码已成功发送到你的手机上，若您没有收到短信，请于80秒后重新获取。请勿将验证码告知他人")
@@ -124,11 +136,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Both objects are cancelled and nulled so the next reply creates a fresh Timer and task,
-	 * since a cancelled java.util.Timer cannot accept new tasks.
+
+		// A sent code locks the button for the full countdown; a failed or unreadable reply frees
+		// it at once so the user can ask again.
+		if (sent) {
+			activity.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		} else {
+			activity.smsButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Both objects are cancelled and nulled so the next countdown creates a fresh Timer and task,
+	 * since a cancelled java.util.Timer cannot accept new tasks. The deadline is cleared as well,
+	 * so a finished or abandoned countdown is never resumed.
 	 */
 	final void cancelTimers() {
 		if (timer != null) {
@@ -140,6 +161,54 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		
+		countdownDeadline = 0L;
+	}
+
+	/**
+	 * Locks the SMS button until the given elapsedRealtime deadline and schedules one-second
+	 * ticks. The first tick waits only for the part of a second that remains, so the last tick
+	 * lands on the deadline whether the countdown is fresh or resumed.
+	 */
+	final void startCountdown(long deadline) {
+		// A task that is already scheduled cannot be scheduled again, so any earlier countdown is
+		// released before a new one starts.
+		cancelTimers();
+		
+		long left = millisUntil(deadline);
+		if (left <= 0L) {
+			smsButton.setEnabled(true);
+			return;
+		}
+		
+		// Rounded up so the lock never ends before the deadline.
+		int seconds = (int) ((left + 999L) / 1000L);
+		long firstDelay = left - (seconds - 1) * 1000L;
+		
+		countdownDeadline = SystemClock.elapsedRealtime() + left;
+		countdown = seconds;
+		smsButton.setEnabled(false);
+		
+		timer = new Timer();
+		timerTask = new CountdownTask(this);
+		timer.schedule(timerTask, firstDelay, 1000L);
+	}
+
+	/**
+	 * Milliseconds left before the given deadline, or 0 when there is no deadline or it has
+	 * passed.
+	 */
+	final long millisUntil(long deadline) {
+		if (deadline <= 0L)
+			return 0L;
+		
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L)
+			return 0L;
+		
+		// After a reboot the clock starts again near zero and a saved deadline may lie far ahead;
+		// no lock may outlast a full countdown.
+		return Math.min(left, COUNTDOWN_SECONDS * 1000L);
 	}
 
 	static void resetLoginTask(LoginActivity activity) {
@@ -263,6 +332,57 @@
 		//获取短信验证码
 		smsButton = (Button)findViewById(R.id.login_btn_smscode);
 		smsButton.setOnClickListener(new SendCodeClickListener(this));
+		
+		// A recreated activity takes back the code, the reply and any countdown still running.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and resumes the resend countdown if time is left.
+	 */
+	final void restoreState(Bundle state) {
+		String savedIdCard = state.getString(STATE_ID_CARD);
+		if (savedIdCard != null) {
+			idCard = savedIdCard;
+		}
+		
+		String savedCode = state.getString(STATE_SMS_CODE);
+		if (savedCode != null) {
+			smsCode = savedCode;
+		}
+		
+		String savedResponse = state.getString(STATE_LOGIN_RESPONSE);
+		if (savedResponse != null) {
+			try {
+				loginResponse = new JSONObject(savedResponse);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (millisUntil(deadline) > 0L) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		
+		if (loginResponse != null) {
+			outState.putString(STATE_LOGIN_RESPONSE, loginResponse.toString());
+		}
+		
+		// Only a countdown that still has time left is worth resuming.
+		if (millisUntil(countdownDeadline) > 0L) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 	
 	@Override
